Simplify how the suspense adapter handles clicks and gold items. The click handling sits inline in the view-building loop. There, availability is tested in two branches, and the daily-limit case is whatever those two leave over. Click reporting spells out the same two events once per tag. The rule for what counts as a gold item is written twice, and each countdown tick works out the remaining seconds twice. Each of these should be stated once and be easy to read, so that a later change cannot miss a copy. Reported events, toasts, listener calls and countdown values must stay as they are.

The awkward part of this adapter is the click handler. It is an anonymous `View.OnClickListener` written inside the block that also sets the content, margins and availability of each view. It reports the click, calls the listener, and then chooses between running the action, showing the remaining time and showing the daily-limit toast. That is a separate job from laying out a view, and at that nesting depth it is hard to follow.

The choice itself is longer than it needs to be. The first branch asks for `!countDownState && isAvailableNow()`, the second for `countDownState && isAvailableNow()`, and the last takes everything else. Availability is therefore the deciding condition, yet it appears as the second half of two tests. A reader has to combine both conditions to learn that the final `else` simply means the view is not available.

Three smaller repetitions belong to the same handling. `trackTagClick` has six branches that each write a complete `ReportDispatcher.report` call, although only two event names and two parameter keys exist among them. The check for a gold item, `contains("suspense:gold")`, appears in `refreshGoldItem` and again where a saved countdown is resumed. In the tick callback, `delay - it - 1` is computed once for `delayTimes` and once for `setCountDownTimer`. In each case two or more lines have to agree, and nothing but care keeps them in agreement.

I want to move the click handling into a private method, `onSuspenseItemClick`, which takes the position, the entry and the view. The listener registration in the loop then becomes a single line. Inside the method a `when` tests unavailability first, then the countdown, and leaves the action as the normal case. The countdown toast gets its own small method, because building a centred `Toast` would otherwise hide the three outcomes again.

The four combinations show that the reordering is safe. An available view that is not counting down runs the action under the present conditions and reaches `else` in the new ones. An available view that is counting down shows the remaining time in both. An unavailable view fails both present tests whether or not it is counting down, so it gets the daily-limit toast, and the new first branch catches both of those cases.

Evaluation order does change slightly. Today `countDownState` is read before `isAvailableNow()`, and it can be read twice for one click. Afterwards `isAvailableNow()` is called first, and `countDownState` is read only if the view is available. `isAvailableNow()` is still called exactly once per click. Both are probably plain state reads on `SuspenseItemView`, so the order should not matter, but that is worth a quick check.

What must not move is the work before the choice. `trackTagClick(item.tag())` comes first and `listener?.onItemClick` second, and only then is the state of the view examined. The listener receives the view itself, so it could in principle change the availability or the countdown before the decision is made. I keep that sequence, so any such change still counts. `StepFragment` implements `ItemClickListener`, and neither the interface nor the index it receives is affected.

The present toast takes its context and tag from the `v` parameter, whereas the new method uses the `SuspenseItemView` it is given. The listener is registered on that same view, so the two are the same object unless the class forwards its click registration to a child, which I consider unlikely. The cast of `tag` to `String` stays, so the nearby comment about setting the tag before the countdown remains accurate. With the anonymous class gone, `android.view.View` is no longer needed as an import, so that goes too.

One detail of the toast text needs care. If `delayTimes` has no value for the tag, the safe call yields null and the string template prints the word null between the two Chinese fragments. I keep that result, since the wording is meant to stay untouched here. Holding the formatted value in a local called `remaining` produces the same string in both cases.

For reporting, I considered deriving the parameter from the tag, for instance by taking whatever follows the last colon. It would be shorter, but a plain prefix match would start reporting tags that are silent today. `StepViewModel` asks the adapter about `suspense:gold:4`, and `trackTagClick` has no branch for that tag, so a click on such an item sends no event. I therefore keep the six explicit tags and only share the two calls, through `reportActivityClick` and `reportGoldClick`. A click on `suspense:gold:2` still sends `Z_home_floatcoin_click` with `gold` set to `2`, and `suspense:module:ggl` still sends `Z_home_activity_click` with `activity` set to `ggl`.

The gold check becomes `isGoldItem`, which takes an entry and keeps the same `contains` test. `startsWith` looks more natural for these tags, but it would be a different rule, and I have no reason to narrow it in this work. `suspense:gold:4` matches as before, so such an item can still be refreshed and can still resume a saved countdown, even though its clicks are not reported.

`refreshGoldItem` can lose a level of nesting at the same time. It checks both bounds by hand and then indexes `items` twice. `items.getOrNull(pos) ?: return` expresses the same range: with three items, positions 0 to 2 give an entry, while -1 and 3 return without doing anything. A position that holds a module item still does nothing, because the gold check follows the lookup. The content is still reset to the currency sign before the countdown starts.

In the tick callback, one `remaining` value now feeds both the map and the view. With a `delay` of 30, the first tick of 0 stores 29 and shows 29, and the tick of 29 stores and shows 0, exactly as the two separate expressions do today. The benefit is that the number in the click toast and the number on the view come from one calculation, so a later correction to the formula cannot reach only one of them.

Tests should pin down the four combinations of availability and countdown, checking which of the three outcomes occurs, and that reporting and the listener call come before it. A second group should cover reporting for each of the six tags, plus `suspense:gold:4` producing no event. For `refreshGoldItem`, the positions just outside the list and one non-gold item are enough. No public signature changes, so `StepFragment` and `StepViewModel` need no adjustment.

@@ -10,7 +10,6 @@
 package com.dn.cxs.step.view.adapter
 
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -119,13 +118,18 @@
      * countdown of countDownSeconds starts.
      */
     fun refreshGoldItem(pos: Int) {
-        if (pos < items.size && pos >= 0) {
-            val view = items[pos].view
-            if (items[pos].data.tag().contains("suspense:gold")) {
-                view.setContent("¥")
-                updateCountDown(countDownSeconds, view)
-            }
-        }
+        val item = items.getOrNull(pos) ?: return
+        if (isGoldItem(item.data)) {
+            item.view.setContent("¥")
+            updateCountDown(countDownSeconds, item.view)
+        }
+    }
+
+    /**
+     * Only gold entries count down; they are recognised by this text in their tag.
+     */
+    private fun isGoldItem(item: DelayData): Boolean {
+        return item.tag().contains("suspense:gold")
     }
 
     fun setListener(listener: ItemClickListener) {
@@ -134,25 +138,45 @@
 
     private fun trackTagClick(tag: String) {
         when (tag) {
-            "suspense:module:lottery" -> {
-                ReportDispatcher.report("Z_home_activity_click", mapOf("activity" to "lottery"))
-            }
-            "suspense:module:ggl" -> {
-                ReportDispatcher.report("Z_home_activity_click", mapOf("activity" to "ggl"))
-            }
-            "suspense:module:phrase" -> {
-                ReportDispatcher.report("Z_home_activity_click", mapOf("activity" to "phrase"))
-            }
-            "suspense:gold:1" -> {
-                ReportDispatcher.report("Z_home_floatcoin_click", mapOf("gold" to "1"))
-            }
-            "suspense:gold:2" -> {
-                ReportDispatcher.report("Z_home_floatcoin_click", mapOf("gold" to "2"))
-            }
-            "suspense:gold:3" -> {
-                ReportDispatcher.report("Z_home_floatcoin_click", mapOf("gold" to "3"))
-            }
-        }
+            "suspense:module:lottery" -> reportActivityClick("lottery")
+            "suspense:module:ggl" -> reportActivityClick("ggl")
+            "suspense:module:phrase" -> reportActivityClick("phrase")
+            "suspense:gold:1" -> reportGoldClick("1")
+            "suspense:gold:2" -> reportGoldClick("2")
+            "suspense:gold:3" -> reportGoldClick("3")
+        }
+    }
+
+    private fun reportActivityClick(activity: String) {
+        ReportDispatcher.report("Z_home_activity_click", mapOf("activity" to activity))
+    }
+
+    private fun reportGoldClick(gold: String) {
+        ReportDispatcher.report("Z_home_floatcoin_click", mapOf("gold" to gold))
+    }
+
+    /**
+     * Reports the click and tells the listener first. The action then runs only when the view is
+     * available and not counting down; otherwise a toast explains why nothing happens.
+     */
+    private fun onSuspenseItemClick(position: Int, item: DelayData, view: SuspenseItemView) {
+        trackTagClick(item.tag())
+        listener?.onItemClick(position, view)
+        when {
+            !view.isAvailableNow() -> ToastUtils.showShortToast("今日次数用完,明天再来!")
+            view.countDownState -> showRemainingToast(view)
+            else -> item.action().run()
+        }
+    }
+
+    /**
+     * Shows a centred toast with the remaining time taken from delayTimes.
+     */
+    private fun showRemainingToast(view: SuspenseItemView) {
+        val remaining = delayTimes[view.tag as String]?.let { formatDuration(it) }
+        Toast.makeText(view.context, "还需${remaining}秒可领取", Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+        }.show()
     }
 
     /**
@@ -204,29 +228,7 @@
                     lp.topMargin = item.topMargin()
                     layoutParams = lp
                     setAvailable(item.available())
-                    setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            trackTagClick(item.tag())
-                            listener?.onItemClick(index, suspenseItemView)
-                            // The action runs only when the view is available and not counting
-                            // down. During a countdown a centred toast shows the remaining time
-                            // taken from delayTimes; otherwise a daily-limit toast is shown.
-                            if (!countDownState && isAvailableNow()) {
-                                item.action().run()
-                            } else if (countDownState && isAvailableNow()) {
-                                Toast.makeText(
-                                    v.context,
-                                    "还需${delayTimes[v.tag as String]?.let { formatDuration(it) }}秒可领取",
-                                    Toast.LENGTH_SHORT
-                                ).apply {
-                                    setGravity(Gravity.CENTER, 0, 0)
-                                }.show()
-                            } else {
-                                ToastUtils.showShortToast("今日次数用完,明天再来!")
-                            }
-                        }
-
-                    })
+                    setOnClickListener { onSuspenseItemClick(index, item, suspenseItemView) }
                     // The tag must be set before updateCountDown runs, because both its ticks and
                     // the click toast cast view.tag to String to use it as the delayTimes key.
                     tag = item.tag()
@@ -237,7 +239,7 @@
                 root.addView(suspenseItemView)
                 suspenseItemView.setAnimEnabled(true)
                 // just gold item need count down
-                if (delayItem != null && item.tag().contains("suspense:gold")) {
+                if (delayItem != null && isGoldItem(item)) {
                     // Elapsed whole seconds since the payload was saved, truncated by integer
                     // division. For example, 50 s saved and a reload 20.9 s later gives timeout
                     // 20, so the countdown resumes from 30. payload is non-null here because
@@ -261,8 +263,9 @@
         timer.tickUntilDestroyed(TimeUnit.SECONDS, delay).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
-                delayTimes[view.tag as String] = delay - it - 1
-                view.setCountDownTimer(delay - it - 1)
+                val remaining = delay - it - 1
+                delayTimes[view.tag as String] = remaining
+                view.setCountDownTimer(remaining)
             })
     }
 
